Every time the app starts and the update service reports a newer version, the "Update Available" dialog appears again. A user who has decided not to install that release, or cannot yet, has no way to make it stop. The only choices are "Yes" and "No", and "No" is forgotten by the next launch. The dialog should also offer a way to skip the version it announces. It should then stay quiet for that release, but appear again once an even newer version is published. "Yes" and "No" should keep working exactly as they do now.

Today the worker thread fetches the update JSON and reads "version" from the first "Android" entry into `update`. It compares that number with the installed `versionCode`. When `update > version`, it posts `showUpdate` to the UI thread through `mHandler`. Nothing is remembered between launches. `showUpdate` builds the dialog with a "Yes" button that opens the market search and a "No" button whose listener is empty. So declining has no lasting effect, and the same prompt returns on every cold start for as long as the server advertises that number. That is the gap I want to close.

The fix needs two things. The first is a small piece of persistent state: the highest version the user chose to skip. The second is a way for the dialog to know which version it is announcing, so the skip button records the right number. SharedPreferences is the obvious store for a single int on Android. It needs no new library, only the `android.content.SharedPreferences` import for the editor type. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's Context. I will keep the preferences in their own file with a dedicated key, so this state cannot collide with anything else the app or Cordova stores.

The dialog is a plain `Runnable` field with no parameters. The remote number lives only in a local variable of the thread's `run()`, so I need to hand it across threads. I considered building a new Runnable per post that captures `update`. But `showUpdate` is an existing field, and keeping it as the single posted object leaves the structure of the code as it is. Instead, the thread writes the number into a `volatile int mNewestVersion` just before it calls `mHandler.post(showUpdate)`. The Handler post already orders the write before the run on the UI thread, but `volatile` makes the intent explicit and costs nothing. Inside `showUpdate` I copy it into a final local right after the `isDestroyed()` check. That way the button's listener closes over the value the dialog was actually shown for, not whatever the field holds when the button is pressed.

The check itself goes in the worker thread, inside the existing `update > version` branch. There I read the skipped version and post the dialog only when `update` is greater than it. Reading preferences off the UI thread is fine and keeps the disk access away from the main thread on the first load. When the version was skipped, I log that and post nothing. The existing "Need Update" log line stays as it is on the path that shows the dialog, and the "Up to Date" branch is untouched.

The new button is a neutral button labelled "Skip This Version", placed between "Yes" and "No". Its listener stores the captured number. For writing I use `apply()` rather than `commit()`, because the click happens on the UI thread and the result is not needed synchronously. The code already calls `isDestroyed()`, which needs a newer platform level than `apply()`, so there is no compatibility concern.

I use `update <= skipped` as the suppression test, rather than equality, on purpose. Suppose the server briefly reports an older number than one the user already skipped. That number should not bring the dialog back either. Once a strictly larger version is published, it wins and the prompt returns. The default when nothing is stored is 0, and any real versionCode is at least 1. So on a fresh install the behaviour is exactly today's.

Two examples. The installed versionCode is 1, the server reports 2, and nothing is stored. Today the dialog shows. With the new lines, skipped is 0, so 2 <= 0 is false and the dialog shows again. Now suppose the user presses "Skip This Version", which stores 2. On the next launch with the server still at 2, the current code shows the dialog again. The new code sees 2 <= 2 and only logs the skip. If the server then moves to 3, 3 <= 2 is false and the dialog returns for the new release.

Some things stay the same. When the request or parsing fails, `update` keeps its default of 1. In that case `update > version` is false for versionCode 1 and the skip check is never reached. The comment about that default remains accurate, so it needs no change. A `NameNotFoundException` from the package lookup still jumps to the outer catch before any of this runs. "No" still does nothing lasting, which is the point: it means "not now", while skip means "not this one". I keep the dialog title and message text exactly as they are.

Callers create the activity through a launch helper that, for example, has the server report version 2 and expects the dialog. On a clean preferences store the skipped value is 0, so that path still shows the dialog as it does now. Tests should pin down the new behaviour. Pressing the neutral button should store the shown version. A relaunch with the same server number should produce no dialog. A relaunch with a higher number should produce the dialog again. Pressing "No" should leave the stored value untouched, so the dialog reappears on the next launch. Each test needs fresh preferences, which the test framework probably provides, though that is worth checking.

No other part of the class needs to change. `onCreate` still creates the Handler before starting the thread, and the thread still posts through it. The added fields and helpers live beside `mHandler`, and all of them are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,27 @@
 {
 	
 	private Handler mHandler;
+	
+	// Preferences file and key that remember a version the user chose to skip, so the
+	// dialog does not come back on every launch for that same release.
+	private static final String PREFS_UPDATE = "SelbeZaUpdate";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	
+	// Newest version reported by the update service; written by the worker thread before it
+	// posts showUpdate and read on the UI thread.
+	private volatile int mNewestVersion;
+	
+	private int getSkippedVersion()
+	{
+		return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+	
+	private void setSkippedVersion(int skipped)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, skipped);
+		editor.apply();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,8 +97,19 @@
     			Log.e("ServiceHandler", update+" <> "+version);
     	        if(update > version)
     	        {
-    	        	mHandler.post(showUpdate);
-    	        	Log.e("ServiceHandler", "Need Update"+version);
+    	        	// A version the user already skipped (or an older one) stays quiet; only a
+    	        	// newer release brings the dialog back.
+    	        	int skipped = getSkippedVersion();
+    	        	if(update <= skipped)
+    	        	{
+    	        		Log.e("ServiceHandler", "Update skipped by user"+update);
+    	        	}
+    	        	else
+    	        	{
+    	        		mNewestVersion = update;
+    	        		mHandler.post(showUpdate);
+    	        		Log.e("ServiceHandler", "Need Update"+version);
+    	        	}
     	        }
     	        else
     	        {
@@ -99,6 +132,8 @@
 			// The check can finish after the activity is gone, and building a dialog on a
 			// destroyed activity would fail.
 			if (isDestroyed()) return;
+			// Captured here so the skip button records the version this dialog was shown for.
+			final int newest = mNewestVersion;
 			new AlertDialog.Builder(SelbeZa.this)
 			.setIcon(R.drawable.world)
 			.setTitle("Update Available")
@@ -111,6 +146,13 @@
 		    		startActivity(intent);
 			}
 			})
+			.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() 
+			{
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+					setSkippedVersion(newest);
+			}
+			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int whichButton) {
